The report category grid does not survive a configuration change well. Rotating the device sends the user back to the top of the list. On the top level the emergency call card also lands in whichever column is left over, so it moves when the number of columns changes.

After a configuration change the grid should still show the cards the user was looking at, and a user at the bottom should stay there. The emergency call card should fill a full-width row of its own at the end. People who need help fast should not have to search for it again.

Every time the ViewModel answers with SetupRecyclerManager, setupRecyclerView constructs a fresh GridLayoutManager, assigns it to the RecyclerView, assigns listAdapter again and submits the categories. That is right for a new view. The same path also runs after a configuration change, though, because onConfigurationChanged posts an action whose purpose is to have the column count read again.

The scroll position lives in the layout manager. When a new one replaces the old, the grid starts again at position 0, and nothing in setupRecyclerView records or restores where the user was. Assigning the adapter again also throws away the cards on screen, even though it is the same instance. So a user halfway down a long level is back at the first row after turning the device.

The second half of the problem is the emergency card. It is appended as an ordinary last item, so its column is simply its index modulo the column count. Suppose there are nine parsed categories, which puts the card at index 9. With two columns it sits in the second column. With three columns it starts a new row in the first column. The one card that should be found without looking therefore has no fixed place.

Both faults come from the grid being treated as something to rebuild rather than something that changes shape, so I want to solve them together. I give the grid its own small layout manager, CategoryGridLayoutManager, as a private inner class. It knows how wide each card is, can say where the user is, and can go back there. The fragment keeps only the decision of when to ask.

The simplest alternative is to keep building a new manager and carry the state over with onSaveInstanceState and onRestoreInstanceState on the manager. That would hold the position, but it would still discard all the cards, and it has no notion of being at the end of the list. Keeping one manager per view and setting its spanCount is less work for the RecyclerView and easier to follow. The lookup `layoutManager as? CategoryGridLayoutManager` returns null for a newly created view, so each view still gets its own manager.

Keeping the manager already helps, but I do not want to depend on that alone. The command may come back asynchronously, in which case a layout pass can happen with the new width and the old columns before the new count is applied. So onConfigurationChanged takes the anchor before it posts the action, and showCategories applies it after the list has been submitted. The requested position waits in the layout manager until the next layout.

The anchor is the first completely visible card. If no card fits completely, for instance when one row is taller than a landscape screen, it falls back to the first visible one. With nothing laid out, the position is NO_POSITION and there is no anchor at all. On restore, scrollToPositionWithOffset with offset 0 puts the row holding that card at the top, or as near to it as the remaining content allows. A row that was half scrolled away may therefore shift slightly, which I accept for a predictable result.

Being at the end needs separate treatment. If the user has scrolled down to the emergency card and the screen becomes shorter, keeping the top card fixed would push the emergency card out of view. So when the last card is completely visible and the top card is not the first one, the anchor is marked atEnd and restoring scrolls to the last position. The condition on the top card matters: a list that fits entirely on the screen is at both its top and its end, and there the top should win.

Take 24 parsed categories on the top level, 25 cards with the emergency one, and a user whose top card is at position 12 in two columns. Today a change to three columns installs a new manager and shows position 0. With the new lines the anchor is position 12 with atEnd false, the span count becomes 3, and the grid scrolls to the row of positions 12, 13 and 14. If position 24 is completely visible at the bottom instead, the anchor is marked atEnd and the grid scrolls to position 24 again.

For the emergency row I use the span size lookup that GridLayoutManager already offers. At the top level the last position takes spanCount columns, and every other card takes one. The lookup reads the manager's current spanCount at layout time, so it follows a column change without being replaced. I name the constructor parameter initialSpanCount on purpose: a parameter called spanCount would be captured inside the init block and freeze the first value. On deeper levels isTopLevel is false, so their last category stays an ordinary card.

The pending anchor needs a clear lifetime. A second configuration change can arrive before the first has been answered, and by then the grid may be in an intermediate state. In that case the waiting anchor is kept, because it describes the place the user actually chose. Once applied, it is cleared. It is also cleared in onViewCreated, since an anchor from an earlier view should not override whatever position the new view restores for itself.

The capture reads binding, which is lateinit, so it runs only when the fragment has a view. The adapter is attached only if the RecyclerView does not already hold it. I leave getInt inside the block on the RecyclerView, where it is called today, because that is the scope it is known to resolve in. The submitted list is still a mutable copy with the emergency card added last, so the order of the cards and the list from the ViewModel stay untouched.

What I cannot settle from this code is how the card layout looks when stretched over a full row. It probably adapts to the width it is given, but if it fixes an aspect ratio the emergency row would become very tall, so that has to be checked on a device in both orientations. How submitList compares old and new items also deserves a look. If it treated every category as new after a rotation, the cards would be bound again, though the requested position should probably still hold.

A test should scroll the top level to a middle card, change the configuration to a different column count, and check that the same card is in the first visible row. A second should start at the bottom and expect the emergency card to be completely visible afterwards. A third should check that the emergency card spans all columns while the last card of a nested level takes one. Existing tests assert that the current screen is a ReportCategoryFragment, and that continues to hold because the class and its navigation are not affected.

@@ -5,9 +5,12 @@
  * Deeper levels reuse this fragment by navigating to itself with a longer categoriesPath argument.
  * Emergency-call clicks also update the activity-scoped BottomNavActivityViewModel, so the host
  * can see the tab change.
+ * The grid keeps one layout manager for as long as its view lives, so a configuration change alters
+ * the number of columns without losing the user's place in the list.
  */
 package com.cytetor.deafhelp.feature.reportcategory
 
+import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytetor.deafhelp.R
 import com.cytetor.deafhelp.base.component.fragment.InteractionFragment
 import com.cytetor.deafhelp.base.extensions.getInt
@@ -36,9 +40,16 @@
     /**
      * Assigned in onViewCreated; renderCommand and setupToolbar read it, so a toolbar or grid
      * command handled before then would throw UninitializedPropertyAccessException.
+     * onConfigurationChanged reads it only while the fragment has a view.
      */
     private lateinit var binding: FragmentReportCategoryBinding
     override val layoutRes = R.layout.fragment_report_category
+
+    /**
+     * Place in the grid to return to once the columns have changed. Set when a configuration
+     * change arrives and cleared as soon as it has been applied.
+     */
+    private var gridAnchor: GridAnchor? = null
 
     /**
      * Scoped to this fragment instance, so each nested category screen on the back stack keeps its
@@ -59,7 +70,8 @@
 
     /**
      * Lazy because getString needs an attached context; its id equals the ViewModel constant,
-     * which is how a click on it is told apart from parsed categories.
+     * which is how a click on it is told apart from parsed categories. CategoryGridLayoutManager
+     * gives it a full-width row of its own.
      */
     private val emergencyCallCategory by lazy {
         ReportCategory(
@@ -76,8 +88,14 @@
     private val args: ReportCategoryFragmentArgs by navArgs()
 
     /**
-     * One adapter instance is reused each time setupRecyclerView runs, for example after a
-     * configuration change.
+     * True on the root screen, the only level that offers the emergency card.
+     */
+    private val isTopLevel: Boolean
+        get() = args.categoriesPath.isNullOrEmpty()
+
+    /**
+     * One adapter instance serves every view of this fragment; showCategories attaches it once
+     * per view and afterwards only submits new lists to it.
      */
     private val listAdapter: ReportCategoryAdapter by lazy {
         ReportCategoryAdapter(::onReportCategoryClicked)
@@ -86,6 +104,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentReportCategoryBinding.bind(view)
+
+        // An anchor taken from an earlier view says nothing about this one.
+        gridAnchor = null
+
         setupToolbar()
 
         // A null path is passed on as null, and the ViewModel treats it as the top level.
@@ -100,7 +122,7 @@
     override fun renderCommand(command: ReportCategoryViewCommand) {
         when (command) {
             is ReportCategoryViewCommand.SetupRecyclerManager -> {
-                setupRecyclerView(command.spanCountRes, command.categories)
+                showCategories(command.spanCountRes, command.categories)
             }
 
             is ReportCategoryViewCommand.NavigateToSelf -> {
@@ -138,7 +160,14 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Rebuilds only the grid, so the column-count resource is read again under the new
+        // Taken before the action is posted, while the cards still stand in the old columns. An
+        // anchor that is still waiting is kept, because it holds the place the user chose.
+        if (view != null && gridAnchor == null) {
+            val grid = binding.recyclerView.layoutManager as? CategoryGridLayoutManager
+            gridAnchor = grid?.captureAnchor()
+        }
+
+        // Refreshes only the grid, so the column-count resource is read again under the new
         // configuration; the toolbar stays as it is.
         postAction(ReportCategoryViewAction.OnConfigurationChanged(args.categoriesPath?.toList()))
     }
@@ -179,28 +208,44 @@
         )
     }
 
-    private fun setupRecyclerView(spanCountRes: Int, items: List<BaseDelegateItem>) {
+    /**
+     * Runs for a new view and again after each configuration change. The first run for a view
+     * creates its layout manager; later runs only change the number of columns and the list.
+     */
+    private fun showCategories(spanCountRes: Int, items: List<BaseDelegateItem>) {
         binding.recyclerView.apply {
-            // spanCountRes is a resource id, not a count, so it is resolved here; a new layout
-            // manager is created on each call.
-            val gridLayoutManager = GridLayoutManager(requireContext(), getInt(spanCountRes))
-
-            layoutManager = gridLayoutManager
-
-            adapter = listAdapter
-
-            // Copied into a mutable list so the emergency card can be appended without changing
-            // the list that came from the ViewModel.
-            val categories = items.toMutableList()
-
-            // Only the top level, where the path is null or empty, gets the emergency card, and it
-            // is always placed last.
-            if (args.categoriesPath.isNullOrEmpty()) {
-                categories.add(emergencyCallCategory)
-            }
-
-            listAdapter.submitList(categories)
-        }
+            // spanCountRes is a resource id, not a count, so it is resolved here.
+            val columns = getInt(spanCountRes)
+
+            val grid = layoutManager as? CategoryGridLayoutManager
+                ?: CategoryGridLayoutManager(requireContext(), columns).also { layoutManager = it }
+            grid.spanCount = columns
+
+            // Setting an adapter discards every card on screen, even if it is the same adapter.
+            if (adapter !== listAdapter) {
+                adapter = listAdapter
+            }
+
+            listAdapter.submitList(withEmergencyCard(items))
+
+            // Null unless a configuration change led here, so a position that a new view restores
+            // for itself is left alone.
+            gridAnchor?.let { grid.restoreAnchor(it) }
+            gridAnchor = null
+        }
+    }
+
+    private fun withEmergencyCard(items: List<BaseDelegateItem>): MutableList<BaseDelegateItem> {
+        // Copied into a mutable list so the emergency card can be appended without changing
+        // the list that came from the ViewModel.
+        val categories = items.toMutableList()
+
+        // Always placed last; CategoryGridLayoutManager relies on that to find it.
+        if (isTopLevel) {
+            categories.add(emergencyCallCategory)
+        }
+
+        return categories
     }
 
     private fun setupToolbar() {
@@ -221,4 +266,60 @@
             )
         )
     }
+
+    /**
+     * A place in the grid that still makes sense with another number of columns: the card at the
+     * top of the screen, or the end of the list if the user had scrolled all the way down.
+     */
+    private data class GridAnchor(val position: Int, val atEnd: Boolean)
+
+    /**
+     * Grid in which a category takes one column and the emergency card, the last card of the top
+     * level, takes a whole row, so its place does not depend on the number of categories.
+     */
+    private inner class CategoryGridLayoutManager(
+        context: Context,
+        initialSpanCount: Int
+    ) : GridLayoutManager(context, initialSpanCount) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // spanCount is read on each call, so the row stays full after a column change.
+                override fun getSpanSize(position: Int): Int {
+                    return if (isTopLevel && position == itemCount - 1) spanCount else 1
+                }
+            }
+        }
+
+        /**
+         * Returns null when no card has been laid out yet.
+         */
+        fun captureAnchor(): GridAnchor? {
+            val firstWholeCard = findFirstCompletelyVisibleItemPosition()
+
+            // A row taller than the screen is never completely visible, so a part of it will do.
+            val topCard = if (firstWholeCard != RecyclerView.NO_POSITION) {
+                firstWholeCard
+            } else {
+                findFirstVisibleItemPosition()
+            }
+
+            if (topCard == RecyclerView.NO_POSITION) {
+                return null
+            }
+
+            // A list that fits the screen is at its top and its end at once; the top wins.
+            val atEnd = topCard != 0 && findLastCompletelyVisibleItemPosition() == itemCount - 1
+
+            return GridAnchor(topCard, atEnd)
+        }
+
+        fun restoreAnchor(anchor: GridAnchor) {
+            if (anchor.atEnd) {
+                scrollToPosition(itemCount - 1)
+            } else {
+                scrollToPositionWithOffset(anchor.position, 0)
+            }
+        }
+    }
 }
